The waterfall and order-number tests leave several behaviours unchecked. Nothing shows that the waterfall stops at a first position that fills, that a list with no fill requests every position, or that a fill needs the network and the code together. The no-position case never checks that it skips the server. On the handler side, nothing checks that two loads get distinct order numbers, or that the load action names the position that filled rather than the first one tried. Add cases that pin these down, without loosening any existing assertion.

The test class drives two things. The first is `PositionFactory.load`, the waterfall over a `PositionData` list. The second is `StartLoadAdHandler`, which wraps that waterfall with a track id from `AdLoadUtils` and one reported action per invoke. Every test starts from a cleared `AdNetwork` and `TosinServer`. Only `csj`/`c1` is filled, so any other pair is a no-fill. Callback arguments go into `got` in order, and `TosinServer.requests()` and `TosinServer.actions()` record what reached the server.

The waterfall test that exists puts the filling position in the middle, gdt then csj then ks. It shows one result and two requests, so ks is never tried. That still leaves the shortest path unchecked. If csj comes first, the factory should make one request and stop. A factory that always tried at least two positions would pass the current test and fail this one. So I add a case with csj first, followed by gdt and ks. It expects one result, a successful `AdInfoData` with network `csj`, and exactly one request.

The opposite case is missing too. The no-fill test uses a single gdt position, so it cannot tell whether the waterfall walks the whole list or gives up after the first miss. I add a three-position list where nothing fills. It expects one unsuccessful `AdInfoData` carrying `CODE_NO_FILL`, only one entry in `got`, and three requests. The single entry matters because a waterfall that reported every miss would put three entries there.

That same case can show that a fill depends on the network and the code together. I choose the three positions so that two of them each match half of the filled pair: `csj` with `c2`, and `gdt` with `c1`. If the fill lookup keyed on either half alone, one of those would fill and the test would fail. Take the current lines with `csj`/`c2`, `gdt`/`c1`, `ks`/`k1` and the fill set to `csj`/`c1`. A correct factory gives one failing result and three requests. A factory that matched on network alone would stop after one request with a success.

The existing no-fill and no-position test calls `factoryLoad` twice, once with a gdt list and once with an empty list, and reads `got` at index 0 and index 1. It never checks the request count. The gdt list needs one request. An empty list should answer `CODE_NO_POSITION` with no request at all, since there is nothing to ask about. So after both calls `TosinServer.requests()` should hold one entry and `got` exactly two. A server call for an empty list would be wasted traffic, and this pins it. I state the request expectation in a comment next to the assertion, so anyone who sees it fail knows which load made the extra call.

On the handler side, the one test builds the handler inline. It sets up `AdLoadUtils(3)` with `setMCodeId("code1")` and two lambdas that append to `got`. I need at least two more handlers with exactly the same callbacks, and copying that eight-line constructor call into each would be noisy. It would also let one copy drift from another. I move the construction into a private helper that takes the utils, plus a small static helper that builds an `AdLoadUtils` for a given code. The existing test then uses both helpers and keeps its comment explaining why errors start at index 2. Its assertions stay exactly as they are.

I considered putting the handler in a field built in `setUp`. Each test wants its own `AdLoadUtils` so it can read that instance's track id, though, and a field would hide which utils a test reads. A helper that takes the utils keeps that link explicit.

The first new handler case checks the order number across successive loads. Today the only evidence that a load changes the track id is that a failure after a success leaves a different value. Nothing shows that two successful loads get different order numbers. If the handler cached the number once per handler, each success would report the same `orderNo`, and orders could not be told apart on the server. I invoke the handler twice with a list that fills. I read the track id after each call, check that both match the 32 uppercase hex digit pattern the existing test uses, and check that they differ. `got` should then hold four entries, position data and ad twice, and the two actions should be type 2 carrying the first and second numbers in that order.

The second new handler case runs the three-position waterfall through the handler. The existing handler test only loads a one-element list, so the reported `thirdSourceId` and `thirdCodeId` can only be `csj` and `c1`. A handler that reported the head of the list would pass. With gdt, csj, ks, the correct action is a single type 2 with the current track id, `code1`, `csj`, `c1` and a null error code. The loaded ad should carry code `c1`, the position callback should receive the same `PositionData` instance, and there should be two requests, matching the factory-level result for the same list. Under a handler that reported the first position, the action would say `gdt` and `g1`, and the list comparison would fail on those two elements.

A few edge details follow. The handler is invoked as a statement, and I call `invoke` on the helper's result directly where the test needs no second call. That is the same call the existing test makes. The action assertions reuse the `Arrays.asList` comparison style already in the file, including a null element for the error code. I add no new imports, because `List`, `Arrays`, `assertNotEquals` and `assertSame` are all already in scope.

The top comment of the file still describes the fixture correctly: cleared services, only `csj`/`c1` filled at 3.0, and `got` read by index. So it stays. The one-line class doc names the waterfall and the handler's order number, actions and callbacks. I widen it to say which positions the waterfall requests and that order numbers are per load, since that is now what the class checks.

No existing assertion is removed or relaxed. The one change inside an existing test adds two checks, the `got` size and the request count, and the handler test keeps every check it has while building its handler through the helper. The new cases only read the same services and the same callback list the current tests already read. If the factory or handler behaves as the existing tests assume, they all hold.

@@ -33,7 +33,10 @@
 import kotlin.Unit;
 import tosinserver.TosinServer;
 
-/** PositionFactory's waterfall and StartLoadAdHandler's order number, actions and callbacks. */
+/**
+ * PositionFactory's waterfall, including which positions it requests, and StartLoadAdHandler's
+ * per-load order numbers, actions and callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +64,27 @@
             return Unit.INSTANCE;
         }, a -> {
             got.add(a);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static AdLoadUtils utilsFor(String codeId) {
+        AdLoadUtils utils = new AdLoadUtils(3);
+        utils.setMCodeId(codeId);
+        return utils;
+    }
+
+    /**
+     * A handler for code1 whose error callback appends the error and whose positions callback
+     * appends the position data and then the loaded ad.
+     */
+    private StartLoadAdHandler startLoadAd(AdLoadUtils utils) {
+        return new StartLoadAdHandler(utils, "code1", context, "u1", "", null, null, null, e -> {
+            got.add(e);
+            return Unit.INSTANCE;
+        }, (positionData, ad) -> {
+            got.add(positionData);
+            got.add(ad);
             return Unit.INSTANCE;
         });
     }
@@ -78,6 +102,27 @@
     }
 
     @Test
+    public void waterfallStopsAtAFirstPositionThatFills() {
+        // csj fills at once, so gdt and ks are never requested.
+        factoryLoad(positions(new PositionsData("csj", "c1"), new PositionsData("gdt", "g1"), new PositionsData("ks", "k1")));
+        assertEquals(1, got.size());
+        assertTrue(((AdInfoData) got.get(0)).isLoadSuccess());
+        assertEquals("csj", ((AdInfoData) got.get(0)).getAd().getAd().network);
+        assertEquals(1, TosinServer.requests().size());
+    }
+
+    @Test
+    public void waterfallWithoutFillTriesEveryPositionAndAnswersOnce() {
+        // A fill needs the network and the code together: csj with c2 and gdt with c1 do not fill.
+        factoryLoad(positions(new PositionsData("csj", "c2"), new PositionsData("gdt", "c1"), new PositionsData("ks", "k1")));
+        assertEquals(1, got.size());
+        AdInfoData noFill = (AdInfoData) got.get(0);
+        assertFalse(noFill.isLoadSuccess());
+        assertEquals(AdError.CODE_NO_FILL, noFill.getAdError().getErrorCode());
+        assertEquals(3, TosinServer.requests().size());
+    }
+
+    @Test
     public void waterfallWithoutFillOrListAnswersAnError() {
         factoryLoad(positions(new PositionsData("gdt", "g1")));
         // An empty list gives a bare AdError with CODE_NO_POSITION. A list without a fill still
@@ -87,22 +132,17 @@
         assertFalse(noFill.isLoadSuccess());
         assertEquals(AdError.CODE_NO_FILL, noFill.getAdError().getErrorCode());
         assertEquals(AdError.CODE_NO_POSITION, ((AdError) got.get(1)).getErrorCode());
+        // Only the gdt position was requested; the empty list answers without a request.
+        assertEquals(2, got.size());
+        assertEquals(1, TosinServer.requests().size());
     }
 
     @Test
     public void startLoadAdGivesAnOrderNumberReportsActionsAndCallsBack() {
-        AdLoadUtils utils = new AdLoadUtils(3);
-        utils.setMCodeId("code1");
+        AdLoadUtils utils = utilsFor("code1");
         // The positions callback adds two entries, the position data and the loaded ad, so later
         // errors start at index 2.
-        StartLoadAdHandler handler = new StartLoadAdHandler(utils, "code1", context, "u1", "", null, null, null, e -> {
-            got.add(e);
-            return Unit.INSTANCE;
-        }, (positionData, ad) -> {
-            got.add(positionData);
-            got.add(ad);
-            return Unit.INSTANCE;
-        });
+        StartLoadAdHandler handler = startLoadAd(utils);
         PositionData fills = positions(new PositionsData("csj", "c1"));
         handler.invoke(fills);
         String loadedOrder = utils.getTrackId();
@@ -130,4 +170,38 @@
         assertEquals(Arrays.asList(3, AdError.CODE_NO_POSITION, utils.getTrackId()),
                 Arrays.asList(actions.get(2).type, actions.get(2).errorCode, actions.get(2).orderNo));
     }
+
+    @Test
+    public void startLoadAdGivesEachLoadItsOwnOrderNumber() {
+        AdLoadUtils utils = utilsFor("code1");
+        StartLoadAdHandler handler = startLoadAd(utils);
+        handler.invoke(positions(new PositionsData("csj", "c1")));
+        String first = utils.getTrackId();
+        handler.invoke(positions(new PositionsData("csj", "c1")));
+        String second = utils.getTrackId();
+        assertTrue(first, first.matches("[0-9A-F]{32}"));
+        assertTrue(second, second.matches("[0-9A-F]{32}"));
+        assertNotEquals(first, second);
+        // Two loads give four entries: the position data and the ad for each.
+        assertEquals(4, got.size());
+        List<TosinServer.Action> actions = TosinServer.actions();
+        assertEquals(2, actions.size());
+        assertEquals(Arrays.asList(2, first), Arrays.asList(actions.get(0).type, actions.get(0).orderNo));
+        assertEquals(Arrays.asList(2, second), Arrays.asList(actions.get(1).type, actions.get(1).orderNo));
+    }
+
+    @Test
+    public void startLoadAdReportsThePositionThatFilled() {
+        AdLoadUtils utils = utilsFor("code1");
+        PositionData data = positions(new PositionsData("gdt", "g1"), new PositionsData("csj", "c1"), new PositionsData("ks", "k1"));
+        startLoadAd(utils).invoke(data);
+        assertSame(data, got.get(0));
+        assertEquals("c1", ((LoadedAd) got.get(1)).getLoadAd().getCodeId());
+        // One action for the whole waterfall, naming csj and c1 rather than the first position tried.
+        List<TosinServer.Action> actions = TosinServer.actions();
+        assertEquals(1, actions.size());
+        assertEquals(Arrays.asList(2, utils.getTrackId(), "code1", "csj", "c1", null), Arrays.asList(actions.get(0).type,
+                actions.get(0).orderNo, actions.get(0).codeId, actions.get(0).thirdSourceId, actions.get(0).thirdCodeId, actions.get(0).errorCode));
+        assertEquals(2, TosinServer.requests().size());
+    }
 }
